The sale detail screen shows or hides three groups of views as a unit: the mobile number, the sale-detail section and the contract. Each group repeats its full set of visibility assignments for the shown case and again for the hidden case, and the sale-detail section spells out its hidden case twice. Anyone who adds a view to a group has to update every copy, and a missed copy leaves a stray label or divider on screen. Each group should state its members and its show condition once. What the user sees for any response must stay the same.

All three groups in onSuccess follow the same pattern: a condition picks a branch, and each branch assigns visibility to the same three views, once with View.VISIBLE and once with View.GONE. The mobile number and the contract each carry two copies of that list. The sale-detail section carries three, because the inner if/else on result has one hidden branch and the outer else for a missing or empty saleDetail array has an identical one. Nothing is wrong on screen today, but the copies have to be kept in step by hand.

The third copy in the sale-detail section is redundant. result is initialised to false before the check on jsonArr_detail, so when the array is null or has size 0, result is still false when the outer if ends. One visibility decision placed after that if therefore covers all three situations: some entry checked, no entry checked, and no array. I also move the remark about a missing or empty array to the comment on result, since that variable now carries the case.

For the mobile and sale-detail groups I want a small private function, setViewsVisible, which takes a Boolean and the view ids and applies View.VISIBLE or View.GONE to each. It looks every view up as a plain View, because visibility is a property of View and the specific widget types add nothing to that assignment. It keeps the safe call that both groups use now, so an id that is absent from the layout is still skipped silently.

The contract group is different: its three visibility lookups use no safe call, and the comment above them says that the views must exist in the layout. Sending them through setViewsVisible would turn a failure on a missing view into a silent skip, which is a change in behaviour. Making the function strict would have the opposite effect on the other two groups. So I leave the contract lookups as they are and only compute contractVisibility once, which still reduces two lists to one.

The conditions themselves can be shorter. The mobile check reads the key twice and needs a !! to call isNotEmpty, while the contract check compares with null and then with an empty string. Both mean "neither null nor empty", which is what isNullOrEmpty from the standard library tests, negated. I name the results hasMobile and hasContract, so the same value guards the content and drives the visibility. Neither check trims whitespace now, and neither will afterwards, so a value of a single space still counts as present.

Take a response where mobile is "0900". At present the first branch sets the text and makes the number, label and divider visible. With the new code hasMobile is true, the text is set, and setViewsVisible makes the same three views visible. If mobile is "", the present else branch hides all three. The new code has hasMobile false, leaves the text alone and hides the same three. For a saleDetail array of size 0, the present outer else hides the container, title and subtitle, and in the new code result is false and the single call hides them too.

Order matters slightly, because content should be in place before its view is revealed. The mobile text is still assigned before its visibility, and BitmapUtil.displayImage is still called before the contract image becomes visible. The mobile condition also still tolerates a null dataObj, because isNullOrEmpty accepts the null that the safe call yields, so the group is hidden in that case as it is now.

A test should pin the visibility of each whole group rather than of one member. For mobile and contract, the useful inputs are a missing key, an empty string and a non-empty value. For saleDetail they are a missing array, an empty array, an array with nothing checked and an array with one recognised entry checked. Only the last of these should show the container, title and subtitle.

@@ -71,19 +71,13 @@
 
                 // The mobile number is shown only when it is non-null and non-empty. Its label and
                 // divider share its visibility, so all three views appear or disappear together.
-                if(dataObj?.getString("mobile") != null && dataObj?.getString("mobile")!!.isNotEmpty()){
+                val hasMobile = !dataObj?.getString("mobile").isNullOrEmpty()
+                if(hasMobile){
 
                     //成交者手機部分文案
                     findViewById<TextView>(ViewIds.tvSaleMobile)?.text = dataObj?.getString("mobile")
-                    findViewById<TextView>(ViewIds.tvSaleMobile)?.visibility = View.VISIBLE
-                    findViewById<MediumBoldTextView>(ViewIds.tvSaleMobileLabel)?.visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.saleMobileDivider)?.visibility = View.VISIBLE
-                }else{
-                    //成交者手機部分文案
-                    findViewById<TextView>(ViewIds.tvSaleMobile)?.visibility = View.GONE
-                    findViewById<MediumBoldTextView>(ViewIds.tvSaleMobileLabel)?.visibility = View.GONE
-                    findViewById<View>(ViewIds.saleMobileDivider)?.visibility = View.GONE
-                }
+                }
+                setViewsVisible(hasMobile, ViewIds.tvSaleMobile, ViewIds.tvSaleMobileLabel, ViewIds.saleMobileDivider)
 
                 // Only kindName is checked. The line joins brandName and kindName with one space,
                 // so "A" and "B" become "A B".
@@ -112,7 +106,8 @@
                 //成交明細文案部分
                 val jsonArr_detail = dataObj!!.getJSONArray("saleDetail")
                 // Becomes true as soon as any recognised detail entry is checked. After the loop
-                // it decides whether the whole detail section is visible.
+                // it decides whether the whole detail section is visible. A missing or empty saleDetail
+                // array leaves it false, so the section is hidden then as well.
                 var result:Boolean = false
                 if(jsonArr_detail != null && jsonArr_detail.size > 0){
                     // Each entry is matched by its name against four fixed labels, and names
@@ -157,23 +152,10 @@
 
                     }
 
-                    // The section's container, title and subtitle are switched as one group.
-                    if(result.equals(true)){
-                        findViewById<LinearLayout>(ViewIds.llSaleDetail)?.visibility = View.VISIBLE
-                        findViewById<MediumBoldTextView>(ViewIds.tvSaleDetailTitle)?.visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.tvSaleDetailSubtitle)?.visibility = View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(ViewIds.llSaleDetail)?.visibility = View.GONE
-                        findViewById<MediumBoldTextView>(ViewIds.tvSaleDetailTitle)?.visibility = View.GONE
-                        findViewById<TextView>(ViewIds.tvSaleDetailSubtitle)?.visibility = View.GONE
-                    }
-                }else{
-                    // A missing or empty saleDetail array hides the section the same way as an
-                    // array with no checked entries.
-                    findViewById<LinearLayout>(ViewIds.llSaleDetail)?.visibility = View.GONE
-                    findViewById<MediumBoldTextView>(ViewIds.tvSaleDetailTitle)?.visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvSaleDetailSubtitle)?.visibility = View.GONE
-                }
+                }
+
+                // The section's container, title and subtitle are switched as one group.
+                setViewsVisible(result, ViewIds.llSaleDetail, ViewIds.tvSaleDetailTitle, ViewIds.tvSaleDetailSubtitle)
 
                 // BitmapUtil loads the picture URL into the ImageView. It runs only when the key
                 // is present.
@@ -189,18 +171,15 @@
                 // The contract image and its title and subtitle appear only for a non-empty
                 // contract value. These three lookups use no safe call, so the views must exist in
                 // the layout.
-                if(dataObj?.getString("contract") != null && dataObj?.getString("contract") != ""){
+                val hasContract = !dataObj?.getString("contract").isNullOrEmpty()
+                if(hasContract){
 
                     BitmapUtil.displayImage(dataObj?.getString("contract"), findViewById<AppCompatImageView>(ViewIds.ivSaleContract), this@AgentSaleDetailActivity)
-
-                    findViewById<MediumBoldTextView>(ViewIds.tvSaleContractTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvSaleContractSubtitle).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.ivSaleContract).visibility = View.VISIBLE
-                }else{
-                    findViewById<MediumBoldTextView>(ViewIds.tvSaleContractTitle).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tvSaleContractSubtitle).visibility = View.GONE
-                    findViewById<AppCompatImageView>(ViewIds.ivSaleContract).visibility = View.GONE
-                }
+                }
+                val contractVisibility = if(hasContract) View.VISIBLE else View.GONE
+                findViewById<MediumBoldTextView>(ViewIds.tvSaleContractTitle).visibility = contractVisibility
+                findViewById<TextView>(ViewIds.tvSaleContractSubtitle).visibility = contractVisibility
+                findViewById<AppCompatImageView>(ViewIds.ivSaleContract).visibility = contractVisibility
 
             }
 
@@ -213,6 +192,15 @@
             }
 
         })
+    }
+
+    /**
+     * Shows or hides all the given views together. Ids missing from the layout are skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id)?.visibility = if(visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initView() {
